The screen is meant to hold at most four pictures, but the add button stays visible while a picture is still uploading. With three pictures held, a user can start another pick before the current upload answers, and both uploads can succeed, giving five. Pictures still in flight should count toward the limit.

The add button is hidden only inside the upload callback, after a successful result has pushed `imageIds` to four or more. Between the end of cropping and that answer, the worker thread compresses and uploads the bitmap while `iv_pic_add` stays visible. So the only thing tracked is the ids already returned, not uploads that have started and not yet answered. Example: with three ids held, the user crops a fourth picture, and while it uploads taps add again and crops a fifth. Today both callbacks succeed, `imageIds` ends at size 5, and five ids are joined on publish. With the change, the count when the fourth upload starts is 3 held plus 1 in flight, which is 4, so the button is hidden before any second pick can begin.

I could disable the button for every upload. That is simpler, but it would also stop someone with one picture from queuing the next while the first uploads. Keeping a count of started uploads on the activity, compared against `imageIds.size()`, limits only what the rule is about. The counter is raised in `onActivityResult` and lowered in the upload callbacks. Both run on the main thread, because the callbacks are the `onMain*` ones, so it needs no synchronisation.

Every upload must lower the counter exactly once, whether it succeeds, returns a non-zero `ret`, or lands in `onMainFailure`. That includes when the screen has already been left, so the decrement goes before the `ll_pic == null` return. A success moves a picture from in flight to held, so the total stays the same and the existing hide-at-four check is still right. A failure lowers the total, so the button has to be shown again, provided the views are still bound. `onDelClick` needs no change. The total never goes over four, so after a deletion it is at most three, and showing the button there is correct. The comment on `imageIds` about when the button hides needs to mention uploads in flight.

A test should hold three ids, start an upload, and check that the button is gone before the callback runs. It should then fail that upload and check that the button comes back.

@@ -81,9 +81,14 @@
     private String birthday,name,address,lostTime,contactPerson,contactPhone,detail;
     /**
      * Holds the server ids of uploaded pictures in upload order. They are joined with commas on
-     * publish, and the add button is hidden once four are held.
+     * publish, and the add button is hidden once four are held or still uploading.
      */
     private List<String> imageIds = new ArrayList<>();
+    /**
+     * Counts uploads started but not yet answered, so that pictures in flight count toward the
+     * limit of four.
+     */
+    private int uploadingCount;
     /**
      * -1 means no choice yet; onPublishClick rejects any negative value.
      */
@@ -449,6 +454,12 @@
             // A copy the anonymous thread can capture, since image is reassigned and so is not
             // effectively final.
             Bitmap bmap = image;
+            // The picture counts toward the limit from now on, so no further pick can be started
+            // while it is in flight if it makes the fourth.
+            uploadingCount++;
+            if (imageIds.size() + uploadingCount >= 4) {
+                iv_pic_add.setVisibility(View.GONE);
+            }
             // compress and upload off the main thread
             new Thread() {
 
@@ -465,9 +476,14 @@
                     lostController.uploadImage(bmapByte, new LoopRequestCallbackBridge() {
                         public void handleCompleted(Exception e, AsyncHttpResponse resp, int ret, JSONObject result, String apiController, String apiAction) {
                             showProgressBar(false);
+                            uploadingCount--;
                             // The screen was left during the upload: its views are unbound.
                             if (ll_pic == null) {
                                 return;
+                            }
+                            // A failed upload no longer counts, so there is room for another.
+                            if (ret != 0) {
+                                iv_pic_add.setVisibility(View.VISIBLE);
                             }
                             // Each successful upload adds one id and one thumbnail; a failure
                             // leaves imageIds unchanged.
@@ -496,6 +512,10 @@
                         @Override
                         public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String apiAction) {
                             showProgressBar(false);
+                            uploadingCount--;
+                            if (iv_pic_add != null) {
+                                iv_pic_add.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils.show(PublishLostActivity.this, err);
                         }
 
